In the normal form of the version label, the unreleased, MCreator and testing tags run on in the same colour as the version, so they are easy to miss and look like part of the version number. Please give these tags colours of their own there, different from the colours used for release stages, with the protocol number sharing the testing colour. Whatever follows a tag should go back to the stage colour. The wording and order of the tags stay as they are, and the main menu form must remain exactly the same plain text, without colour codes.

The label comes in two forms, chosen by alwaysDisplayInMainMenu. In the normal form displayMark is built from colorDefault, the stage mark, colorValue and a space, so colorValue is the last colour code before the version or alias. Everything appended afterwards inherits it. The tags are appended as bare text such as " (Unreleased)" and " (MCreator)", which means they are drawn in the stage colour and blend into the version. These tags are warnings about the build the player is running, so they are the part that should catch the eye.

Take version 0.2.5 as a beta, assume its stage colour is yellow, with no alias, and with both the ahead-of-time and MCreator flags set. The normal form today gives "§fBeta§e v0.2.5 (Unreleased) (MCreator)", one yellow run after the white stage name. With gold for unreleased and green for MCreator it becomes "§fBeta§e v0.2.5 §6(Unreleased)§e §a(MCreator)§e". The visible words are identical and in the same order; only the codes around the brackets are new.

I want each tag to restore colorValue once it is done. Without that, the last tag's colour would leak into whatever a caller joins on behind the label, whereas today such text continues in the stage colour. Resetting to white through colorDefault would be simpler to explain, but it would change how that following text looks. Handing back the stage colour keeps the surroundings as they are and also makes every tag independent of which ones come before it.

The main menu form has to stay free of codes. Both overlays, the in-game one and the main menu one, call execute(true) and join the result to the mod name, so a stray code there would change what they draw. For the same example that form gives "v0.2.5 (beta) (Unreleased) (MCreator)" today, and it must give precisely that afterwards. I pass the existing flag into the tag builder and return the plain bracketed text when it is set. I could instead treat an empty stage colour as the signal for plain text, but that hides the decision in a string value, and the flag says directly what is meant.

A small private helper seems right, because the same pattern of space, colour, bracketed label and restored colour is needed for the unreleased tag, the MCreator tag, the protocol number and the testing tag. Writing the concatenation inline each time would repeat the main menu check as well. Returning a styled text component instead of a string would be the more modern route, but execute returns String and its callers concatenate it, so that would reach well beyond this class.

The testing part is currently one string holding both the protocol number and the word Testing. I build it as two tags in the same colour, since they already have separate brackets. With protocol 7 and a yellow stage, " (p: 7) (Testing)" becomes " §9(p: 7)§e §9(Testing)§e" in the normal form and stays as it is in the main menu form. The condition around it, a non-null player and the testing environment check, is not affected, and neither is the number shown.

The choice of colours matters because a tag only stands out if no stage uses the same one. Gold, green and blue are my picks, kept as named constants with a comment stating that rule, so that someone adding a stage later knows to avoid them. They need checking against the full set of stage colours. The bracketed version after an alias stays in the stage colour, because it is still the version and not a tag. The no-argument execute() delegates to execute(false), so its callers will see the new colours; any code that compares that string literally would notice, though that is probably rare for a display label.

A test should pin down both forms with the same flags. The main menu result should contain no section sign and match the current text exactly, including the single space before each bracket. The normal result should have each tag preceded by its own code and followed by the stage code, and stripping the codes from it should leave today's wording. A case with no flags set and no testing environment should give the same label as now in either form, since the helper is then never reached.

@@ -13,6 +13,12 @@
 import net.neoforged.fml.ModList;
 
 public class ErdemiumAdventuresVersionTextProcedure {
+	// Tag colours of the normal form. None of them may also be a stage colour, so that a tag
+	// always stands out from the version before it.
+	private static final ChatFormatting UNRELEASED_COLOR = ChatFormatting.GOLD;
+	private static final ChatFormatting MCREATOR_COLOR = ChatFormatting.GREEN;
+	private static final ChatFormatting TESTING_COLOR = ChatFormatting.BLUE;
+
 	public static String execute() {
 		return execute(false);
 	}
@@ -67,7 +73,8 @@
 
 			// The normal form puts the stage first in white and the version in the stage colour,
 			// e.g. Beta v0.2.5; the main menu form drops colours and appends the stage, e.g.
-			// v0.2.5 (beta).
+			// v0.2.5 (beta). The tags added further down follow the same rule: each has its own
+			// colour in the normal form and is plain text in the main menu form.
 			String displayMark = alwaysDisplayInMainMenu ? "" : colorDefault + mark + colorValue + " ";
 			String extraInfo = alwaysDisplayInMainMenu ? " (" + mark.toLowerCase() + ")" : "";
 
@@ -80,19 +87,33 @@
 			if (!alias.equals(""))
 				origin = displayMark + alias + (!alwaysDisplayInMainMenu ? " (" + type + ")" : "") + extraInfo;
 			if (isAheadOfTime)
-				origin += " (Unreleased)";
+				origin += buildTag("Unreleased", UNRELEASED_COLOR, colorValue, alwaysDisplayInMainMenu);
 
 			if (UpdateUtils.PROBABLY_ON_MCREATOR)
-				origin += " (MCreator)";
+				origin += buildTag("MCreator", MCREATOR_COLOR, colorValue, alwaysDisplayInMainMenu);
 
-			// Add protocol info
+			// Add protocol info, in the same colour as the testing tag it belongs to
 			Player player = Minecraft.getInstance().player;
 			// The testing tag needs a client player in a world.
 			if (player != null && IsInTestingEnvironmentProcedure.execute(player.level(), player)) {
-				origin += " (p: " + UpdateUtils.PROTOCOL_CURRENT + ")" + " (Testing)";
+				origin += buildTag("p: " + UpdateUtils.PROTOCOL_CURRENT, TESTING_COLOR, colorValue, alwaysDisplayInMainMenu);
+				origin += buildTag("Testing", TESTING_COLOR, colorValue, alwaysDisplayInMainMenu);
 			}
 		}
 
 		return origin;
 	}
+
+	// Builds one bracketed tag with a leading space. The main menu form gets no colour codes. In
+	// the normal form the stage colour is restored after the tag, so that whatever follows looks
+	// the same with or without it.
+	private static String buildTag(String label, ChatFormatting tagColor, String stageColor, boolean plain) {
+		String text = "(" + label + ")";
+
+		if (plain) {
+			return " " + text;
+		}
+
+		return " " + tagColor.toString() + text + stageColor;
+	}
 }
